The site selection screen forgets what the user picked whenever the system recreates it, for example after a configuration change or when the app returns after being killed in the background. Every site comes back selected, so somebody who had switched a few off can confirm sites they did not want without noticing. The screen should come back with the same sites off as before, in the same order, and the next button should match: unavailable if nothing is selected. A first opening should still start with every site selected, as should any site that has been stored since.

When the screen is built, each item gets `setIsSelected(Boolean.TRUE)`, whatever `savedInstanceState` holds. The opening comment says the same: `onCreate` marks every item selected and fills `selectedSites` keyed by site id. That is right for a first opening. When Android destroys and recreates the activity, though, the same path runs again and the user's choices are gone, because they live only in the item flags and the `selectedSites` map, both of which belong to the old instance.

The cost is more than a few extra taps. Confirming acts on what is in the selection, so a silent reset turns a deliberate "not this one" back into a yes. The natural remedy is the instance state bundle: the choice is small, belongs to this one visit, and should vanish when the user leaves. Writing half-made choices to the database or to preferences would outlive the visit and would mix an unconfirmed choice with confirmed ones.

I have to decide what to store. Saving the selected ids looks obvious, but then a site stored between save and restore would be missing from the saved list and come back switched off, though the user never touched it. Saving the ids that were switched off avoids that: anything not listed keeps the default of being selected. It also makes a missing or empty list mean "everything selected", which is exactly the first-opening behaviour, so there is no special case to distinguish. An id for a site that has since disappeared simply matches nothing.

Items carry their ids as text, so I keep them as a string list and compare them directly with `getId()`. Only when removing the entry from `selectedSites` do I convert to a `Long`, since the map is keyed that way. A switched-off item got there through `onSiteToggled`, which the opening comment describes as keeping the map in step by site id, so its id should be numeric. The item flag and the map both have to change: the flag is what the row should show, while the map decides whether next is available.

For the timing, the end of `onCreate` suits best, inside the `sitesAdapter != null` check and just before `setListObjects(sites)`. By then the list is built and in its final order, so restoring flags cannot influence that order, and the adapter receives items that are already correct, with no row redraws needed. On the error path the adapter is null and the restore is skipped. Saving has to tolerate that path too, because `sites` may never have been set, so it checks for an empty list first and stores an empty list of ids.

The next button needs attention as well. Its enabled state and colour are worked out only at the end of `onSiteToggled`, so a recreated screen with nothing selected would offer an active button until the next tap. I give that logic its own method, `updateNextButton()`, and call it from both places. The restore calls it only when some ids were switched off, so a first opening leaves the button as the layout defines it. The row click listener still passes a `NavDrawerItem` to `onSiteToggled`, whose signature does not change.

Take sites 11, 12 and 13, with 12 switched off before a rotation. Today all three items come back with their flag true and 12 is selected again. With the new behaviour the bundle holds the list "12", item 12 is set to false, key 12 leaves `selectedSites`, and next stays enabled because 11 and 13 remain. If all three were off, today all three return selected; afterwards the list holds all three ids, the map ends up empty, and next is grey and disabled.

A test should recreate the activity after switching off one site and check the item flags, the keys of `selectedSites` and the order of `sites`. A second should switch everything off and expect a disabled next button after recreation. It is also worth adding a site to storage between save and restore and checking that it comes back selected, since that is the reason for saving the switched-off ids rather than the selected ones.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which of the sites tied to an email to use, then registers the device for
  * push and opens ProductsActivity. onCreate reads the email extra, builds one NavDrawerItem per
- * stored site, marks every item selected and fills selectedSites keyed by site id. onSiteToggled
+ * stored site, marks every item selected and fills selectedSites keyed by site id, then switches
+ * off the sites that were off when the screen's state was last saved. onSiteToggled
  * flips one item and keeps sites, the adapter and selectedSites in step, enabling the next button
  * only while something is selected. onClick confirms or cancels. Confirming resolves the chosen
  * ids to Site rows, sends the push id for each site, marks the sites selected in the database and
@@ -46,6 +47,7 @@
 @AndroidEntryPoint(OnboardingBaseActivity.class)
 public class SelectSitesActivity extends Hilt_SelectSitesActivity implements View.OnClickListener {
     public final static int DEFAULT_FLAG = 0;
+    private final static String STATE_DESELECTED_SITE_IDS = "deselected_site_ids";
     /**
      * NavDrawerItem list in display order after SiteUtilities.sortItems; the same list is handed
      * to the adapter.
@@ -304,6 +306,48 @@
                 sitesAdapter.notifyItemChanged(position);
             }
         }
+        updateNextButton();
+    }
+
+    /**
+     * Saves the ids that are switched off rather than the selected ones, so a site stored before
+     * the screen is recreated still starts selected.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> deselectedIds = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(sites)) {
+            for (int i = 0; i < sites.size(); i++) {
+                final NavDrawerItem item = (NavDrawerItem) sites.get(i);
+                if (item != null && Boolean.FALSE.equals(item.getIsSelected())) {
+                    deselectedIds.add(item.getId());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_DESELECTED_SITE_IDS, deselectedIds);
+    }
+
+    /**
+     * Switches off again the sites saved by onSaveInstanceState; without any, nothing changes.
+     */
+    private void restoreDeselectedSites(final Bundle savedInstanceState) {
+        final ArrayList<String> deselectedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_DESELECTED_SITE_IDS);
+        if (CollectionUtils.isEmpty(deselectedIds)) {
+            return;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            final NavDrawerItem item = (NavDrawerItem) sites.get(i);
+            if (item != null && deselectedIds.contains(item.getId())) {
+                item.setIsSelected(Boolean.FALSE);
+                selectedSites.remove(Long.valueOf(item.getId()));
+            }
+        }
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
         // Next is enabled and blue only while at least one site is selected; otherwise it is grey
         // and disabled.
         boolean areSitesSelected = !CollectionUtils.isEmpty(selectedSites);
@@ -358,7 +402,7 @@
                             final NavDrawerItem item = new NavDrawerItem(position, types);
                             item.setImageUrl(imageUrl);
                             // Every site starts selected, so confirming without changes selects
-                            // them all.
+                            // them all, unless restoreDeselectedSites switches some off later.
                             item.setIsSelected(Boolean.TRUE);
                             item.setTitle(site.getTitle());
                             // The id is stored as text and parsed back to a long below and in
@@ -417,6 +461,7 @@
         // With no adapter on the error path, the RecyclerView is given null and stays empty.
         sitesRecyclerView.setAdapter(sitesAdapter);
         if (sitesAdapter != null) {
+            restoreDeselectedSites(savedInstanceState);
             sitesAdapter.setListObjects(sites);
         }
     }
